The feedback tests leave two gaps. The empty-submission case checks only the warning toast. A regression that still sent an empty entry, or closed the screen anyway, would go unnoticed. The filled case starts the feedback screen directly, never through the platform's feedback entry, and sends one submission only. So nothing shows that the screen reached from the platform works, or that a later submission is kept alongside an earlier one instead of replacing it. I want coverage for these cases so the whole feedback flow users actually take is protected.

The feedback test clicks the submit button on an empty form and then reads the latest toast, expecting "请输入您的建议". That is the only check on the refusal path. The test then types text, submits, waits for the success toast, asserts the activity is finishing, and reads `server.shop.of(u, "feedback").get(0)` to confirm the content. Suppose the refusal code showed the toast but still fired the request with an empty string, or called finish. The test would still pass, because the later successful submission would simply sit at some index and `get(0)` might even return the empty one. It would fail then, but for a confusing reason.

The first addition sharpens the refusal itself. Right after the refusal toast, the screen must not be finishing, and the user's feedback list on the server must hold no entries. Take the current lines with an empty form. The test reads the toast and moves on, and nothing else is asserted. With the new lines the same input must also give `a.isFinishing()` false and a list size of 0. Because the comment says the refusal happens on the device, no waiting is needed here either. Nothing asynchronous is expected to have run.

The second gap is the route. The platform test confirms that clicking `platfor_yjfk` starts an intent naming `OpinionFeedBackActivity`, but it never starts the screen from that intent. The feedback test starts the screen from a bare class. The platform test already shows the pattern for following an intent: it starts `AboutUsActivity` with the captured intent. I follow that pattern rather than inventing a new helper. A new test logs in, opens the platform screen, clicks the feedback entry, takes the intent from `nextStarted`, and starts the feedback screen with it.

Within that same test I also submit twice, from two screens started with the same entry intent. This pins down that the server keeps both entries. One detail needs care. `waitForToast` with the same success text would probably be satisfied at once on the second round, because the first success toast is still the latest one. So the second round cannot rely on it. Instead it waits on `second.isFinishing()` through `waitFor`, since the existing test shows the screen closes after the success toast. It then checks the list size separately.

I considered asserting order, expecting the first text at index 0 and the second at index 1. The visible lines only show that a single submission lands at index 0. They do not show whether new entries are appended or prepended. Asserting a set of contents plus a size of 2 captures "each submission is kept" without guessing at an ordering the app may not promise. I read the entries by index with `get(i).get("content").getAsString()`, the same calls the file already makes. I never name the list's type, so this works whether it is a JSON array or a Java list.

Take the two submissions "希望多一些水果" then "配送可以再快一点". If the second one overwrote the first, the size would be 1 and the set would lack the fruit text, so the test fails. If both are stored, the set equals both texts and the size is 2. The first round keeps its `waitForToast` and `isFinishing` check, because that toast is the first in the test and so cannot be stale.

Other parts have to move too. The file needs `assertFalse` and the `java.util` collection types, so the imports grow. The header comment says feedback "is refused when empty and stored when filled". That stays true but no longer covers what is tested, so I extend it to say that a refusal stores nothing and that feedback sent from the platform entry is kept per submission.

I leave the platform, about-us and big-wheel tests unchanged. No existing assertion is removed or loosened. The new checks rely only on helpers the file already calls: `loggedIn`, `start` with and without an intent, `click`, `type`, `nextStarted`, `waitFor`, `waitForToast` and `server.shop.of`. They also assume each test starts with an empty feedback list for the fresh user, which is probably how `loggedIn` sets things up, since the existing test already relies on its entry being at index 0.

@@ -1,8 +1,9 @@
 /*
  * Covers the platform screen and the screens it leads to. Its service phone comes from the server,
  * and its entries open feedback and about-us, whose link is passed on to the common web view.
- * Feedback is refused when empty and stored when filled, and the big-wheel screen loads its page
- * into a WebView.
+ * Feedback is refused when empty, leaving the screen open and nothing stored, and stored when
+ * filled; feedback sent from the platform's entry is kept once per submission. The big-wheel
+ * screen loads its page into a WebView.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mine;
 
@@ -22,7 +23,12 @@
 
 import mall.server.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +65,9 @@
         // waiting.
         click(a, R.id.opimiom_feed_back_bc);
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open and sends nothing to the server.
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.shop.of(u, "feedback").size());
 
         type(a, R.id.opimiom_feed_back_edit, "希望多一些水果");
         click(a, R.id.opimiom_feed_back_bc);
@@ -67,6 +76,34 @@
         // The text is stored under "content" in the user's feedback list, and the screen closes
         // after the success toast.
         assertEquals("希望多一些水果", server.shop.of(u, "feedback").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackOpenedFromPlatformIsStoredAndEachSubmissionKept() {
+        User u = loggedIn();
+        PlatformActivity p = start(PlatformActivity.class);
+        click(p, R.id.platfor_yjfk);
+        Intent entry = nextStarted(p);
+
+        OpinionFeedBackActivity first = start(OpinionFeedBackActivity.class, entry);
+        type(first, R.id.opimiom_feed_back_edit, "希望多一些水果");
+        click(first, R.id.opimiom_feed_back_bc);
+        waitForToast("提交成功，感谢您的反馈");
+        assertTrue(first.isFinishing());
+
+        // The success toast text repeats, so the second round waits for its screen to close.
+        OpinionFeedBackActivity second = start(OpinionFeedBackActivity.class, entry);
+        type(second, R.id.opimiom_feed_back_edit, "配送可以再快一点");
+        click(second, R.id.opimiom_feed_back_bc);
+        waitFor("第二条反馈", () -> second.isFinishing());
+
+        // Both submissions are kept; their order in the list is not relied on.
+        assertEquals(2, server.shop.of(u, "feedback").size());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < server.shop.of(u, "feedback").size(); i++) {
+            contents.add(server.shop.of(u, "feedback").get(i).get("content").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("希望多一些水果", "配送可以再快一点")), contents);
     }
 
     @Test
